Sina Weibo login is fragile after authorization succeeds. If the profile request fails with an IO or API error, the game is never told, so a player who has just authorized is left waiting with no login. If the profile lacks any one field, every field read after it is lost and reaches the game as the literal text "null". A uid that cannot be parsed as a number breaks the callback. An authorized player should always be reported as logged in. Each profile field the response carries should be kept, and absent ones should be sent empty.

Today the Weibo flow runs like this. The authorization callback builds an Oauth2AccessToken and saves it through AccessTokenKeeper. It then parses the uid from the auth Bundle with Long.parseLong and asks UsersAPI.show for the profile. Only the RequestListener's onComplete calls Game.nativeLoginSuccess. onIOException and onError only log. So once the player has authorized and the token is stored, any network hiccup or API error on the profile call ends the flow silently. The game gets no success, no failure and nothing else, and the player is stuck on a login that actually worked.

The second weakness is in parseKeyAndValue. It reads id, screen_name, name, description, profile_image_url, gender and avatar_large in that order with getInt and getString inside a single try. The first missing key throws JSONException, and every key after it never reaches the map. The query string is then assembled by concatenating sinaUserProperties.get(...) for each field, so every missing entry turns into the four characters "null". A profile without a description therefore loses gender, both image URLs and the description, even though the response carries most of them. The id is read through getInt, although the uid it corresponds to is handled as a long elsewhere in the same callback. Reading it as an int is probably not what anyone wants, even though the id never reaches the query string.

The third is the uid itself. Long.parseLong(uid) throws NumberFormatException for a null or non-numeric value, and nothing inside the onComplete(Bundle) callback catches it. In that case the token has already been saved, but nothing reports the login.

I want one place that turns a token, a uid and an optional profile map into the query string and hands it to Game.nativeLoginSuccess. Every path that ends a successful authorization goes through it: the normal profile response, the two profile error callbacks, and the case where the uid cannot be used to request a profile. The parameter names and their order stay as they are now: sns_access_token, sns_id, then screen_name, name, gender, profile_image_url, avatar_large and description as sns_ fields, and finally login_method=sina_weibo. The receiving side keeps seeing the same shape. The only visible difference is that an absent field now arrives as an empty value rather than as "null". Empty is what a server would reasonably read as "not provided". The literal "null" is indistinguishable from a user whose screen name really is null.

I considered keeping the concatenation in onComplete and copying it into the two error callbacks. That would triple a long string expression and still leave the "null" text. A static helper in Utils is better. The anonymous listener can reach it directly, and it loops over a single ordered array of profile field names, so the order is written down once. The same array drives the parsing, with "id" read in front of it, so the parser and the query agree on which fields exist.

For parsing, each field is read on its own. A small static helper checks has and isNull, then stores URLEncoder.encode(optString(key)). A field that is missing or JSON null is simply left out of the map without affecting the others. The values stay URL-encoded exactly as before, so "a b" still becomes "a+b" and the existing comment about joining values straight into the query string stays true. Only its last sentence, about missing keys appearing as "null", has to change. The id is now read as text through optString, which keeps its digits as the response gives them instead of forcing them through an int. A response that is not a JSON object still lands in the JSONException catch and yields an empty map, as now. The login is then reported with empty profile fields instead of six "null" values.

For the uid, I wrap the parse in a try that catches NumberFormatException. Long.parseLong(null) throws that same exception, so one catch covers both the null and the non-numeric case. In that branch I log, report the login with the token and whatever uid text arrived, and return from the callback. The helper turns a null uid into an empty sns_id, and a null token likewise, so the string never contains "null" from those either. Returning early skips creating UsersAPI, which could not be called without a numeric id anyway.

The two error callbacks keep their existing log lines and then report the login with a null profile map. The helper treats a null map like an empty one. I am deliberately not showing a Toast there, as the auth callbacks do. These listener methods probably run on the SDK's worker thread, and a Toast from a non-looper thread would fail. Calling Game.nativeLoginSuccess from that thread is no change, because onComplete already does it from the same place.

Take a concrete response: {"id":123,"screen_name":"a b","name":"n","gender":"m","profile_image_url":"u","avatar_large":"v"} with no description, token "T" and uid "42". Today the map holds id, screen_name and name only, and the game receives sns_access_token=T&sns_id=42&sns_screen_name=a+b&sns_name=n&sns_gender=null&sns_profile_image_url=null&sns_avatar_large=null&sns_description=null&login_method=sina_weibo. With the new parsing the map holds every key except description, and the game receives sns_access_token=T&sns_id=42&sns_screen_name=a+b&sns_name=n&sns_gender=m&sns_profile_image_url=u&sns_avatar_large=v&sns_description=&login_method=sina_weibo.

Now take the same token and uid, with the profile call ending in onIOException. Today the exception is logged and the game hears nothing at all. Afterwards it receives sns_access_token=T&sns_id=42&sns_screen_name=&sns_name=&sns_gender=&sns_profile_image_url=&sns_avatar_large=&sns_description=&login_method=sina_weibo. It has the token and uid it needs, and the server can fetch the profile itself later if it wants it.

sinaUserProperties stays a static HashMap<String, String> and is still assigned from the parse result in onComplete, so anything that reads it afterwards still finds the encoded values. The map now simply contains more of them when only one field is absent. parseKeyAndValue gains a proper generic return type in place of the raw HashMap. It is private to the anonymous listener, so no caller can depend on its signature. Nothing outside the Weibo flow changes. The HTTP helpers, notifications and the whole 360 login and payment path are untouched, as is CONSUMER_KEY, which the share activity reads from this class.

The file's header comment describes the Weibo flow as fetching the profile and passing the query string on. I extend it to say the login is still reported, with empty profile fields, when the profile cannot be fetched. The comment above userApi.show currently says only onComplete reports the login and that errors are only logged, and it has to be rewritten. So does the comment above the uid parse, which describes the unhandled NumberFormatException.

A test should pin down the query string for three inputs. The first is a full profile, where the output must match today's byte for byte. The second is a profile missing one early field, where the later fields must survive and the missing one must be empty. The third is a null profile, where all six sns_ profile fields must be present and empty. It should also check that a JSON null value is treated as absent, which gives an empty value instead of today's "null". It should check that non-ASCII screen names come through URL-encoded as before. Finally, it should confirm that a non-numeric uid reaches Game.nativeLoginSuccess exactly once and never reaches UsersAPI.

@@ -3,7 +3,8 @@
  * data over HTTP either blocking or on a worker thread, fill in locale placeholders, post
  * status-bar notifications, and drive Sina Weibo and 360 SDK login and payment. The Weibo flow
  * authorizes through SsoHandler, saves the token, then fetches the user profile and passes a
- * URL-encoded query string to Game.nativeLoginSuccess. The 360 flows build Bundle-filled intents
+ * URL-encoded query string to Game.nativeLoginSuccess; when the profile cannot be fetched the
+ * login is still reported, with the profile fields empty. The 360 flows build Bundle-filled intents
  * for ContainerActivity and launch them through Matrix.invokeActivity, with results coming back in
  * IDispatcherCallback. to360SdkPay fills url360Notify before calling getQihooPayInfo, which copies
  * it into the order. The static fields keep the SDK state for the life of the process.
@@ -310,21 +311,31 @@
 
 					// 授权成功, 进一步用access_token去取用用户数据
                     AccessTokenKeeper.keepAccessToken(game, accessToken);
-					// uid comes from the auth Bundle; a null or non-numeric value makes parseLong
-					// throw NumberFormatException inside this callback.
-					long userId = Long.parseLong(uid);
+					// uid comes from the auth Bundle. Without a numeric uid the profile cannot be
+					// requested, so the login is reported at once with the token alone.
+					long userId;
+					try {
+						userId = Long.parseLong(uid);
+					} catch (NumberFormatException e) {
+						LogUtil.i(Game.LOGTAG, "=======sina uid not numeric, skip UserApi.show");
+						reportSinaLogin(token, uid, null);
+						return;
+					}
 					UsersAPI userApi = new UsersAPI(accessToken);
-					// The profile request is asynchronous. Only its onComplete reports the login
-					// to the game; IO and API errors are only logged.
+					// The profile request is asynchronous. Its onComplete reports the login with
+					// the profile fields; IO and API errors still report it, with the profile
+					// fields left empty, so an authorized player is never left waiting.
 					userApi.show( userId, new RequestListener(){
 						@Override
 						public void onIOException(IOException e) {
 							LogUtil.i(Game.LOGTAG, "=======UserApi.show=onIOException=e" + e.toString());
+							reportSinaLogin(token, uid, null);
 						}
 						
 						@Override
 						public void onError(WeiboException e) {
 							LogUtil.i(Game.LOGTAG, "=======UserApi.show=onError=e" + e.toString());
+							reportSinaLogin(token, uid, null);
 						}
 						
 						@Override
@@ -332,34 +343,22 @@
 							LogUtil.i(Game.LOGTAG, "=======UserApi.show=onComplete=response" + response);
 							// The map values are already URL-encoded, so they can be joined
 							// straight into the query string, e.g. a screen name "a b" becomes
-							// "a+b". A key missing from the map appears as the text "null".
+							// "a+b". A field missing from the map is sent empty.
 							sinaUserProperties = parseKeyAndValue(response);
-							Game.nativeLoginSuccess("","","sns_access_token=" + token + "&sns_id=" + uid 
-										+ "&sns_screen_name=" + sinaUserProperties.get("screen_name")
-										+ "&sns_name=" + sinaUserProperties.get("name")
-										+ "&sns_gender=" + sinaUserProperties.get("gender")
-										+ "&sns_profile_image_url=" + sinaUserProperties.get("profile_image_url")
-										+ "&sns_avatar_large=" + sinaUserProperties.get("avatar_large")
-										+ "&sns_description=" + sinaUserProperties.get("description")
-										+ "&login_method=sina_weibo" );
+							reportSinaLogin(token, uid, sinaUserProperties);
 						}
 						
-						// Fields are read in order, and the first missing one throws
-						// JSONException, so only the keys put before it survive. Example: with no
-						// "description", only id, screen_name and name are kept, and gender,
-						// profile_image_url, avatar_large and description all reach the query
-						// string as "null".
-						private HashMap parseKeyAndValue(String json) {
+						// Each field is read on its own, so a missing or JSON null one is left
+						// out of the map without dropping the others. The id is read as text so
+						// its digits are kept as the response gives them.
+						private HashMap<String, String> parseKeyAndValue(String json) {
 						    HashMap<String,String> ret = new HashMap<String,String>();
 						    try {
 								JSONObject jsonObj = new JSONObject(json);
-							    ret.put("id", URLEncoder.encode(jsonObj.getInt("id")+""));
-							    ret.put("screen_name", URLEncoder.encode(jsonObj.getString("screen_name")));
-							    ret.put("name", URLEncoder.encode(jsonObj.getString("name")));
-							    ret.put("description", URLEncoder.encode(jsonObj.getString("description")));
-							    ret.put("profile_image_url", URLEncoder.encode(jsonObj.getString("profile_image_url")));
-							    ret.put("gender", URLEncoder.encode(jsonObj.getString("gender")));
-							    ret.put("avatar_large", URLEncoder.encode(jsonObj.getString("avatar_large")));
+								putEncodedProfileField(ret, jsonObj, "id");
+								for (String field : SINA_QUERY_FIELDS) {
+									putEncodedProfileField(ret, jsonObj, field);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -376,6 +375,38 @@
 				Toast.makeText(game.getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
             }
         });
+	}
+	
+	/**
+	 * Profile fields sent to the game, in query-string order, each under the sns_ prefix.
+	 */
+	private static final String[] SINA_QUERY_FIELDS = {
+		"screen_name", "name", "gender", "profile_image_url", "avatar_large", "description"
+	};
+	
+	/**
+	 * Stores the URL-encoded text of the key only when the profile has it and it is not JSON null.
+	 */
+	private static void putEncodedProfileField(HashMap<String, String> ret, JSONObject json, String key) {
+		if (json.has(key) && !json.isNull(key)) {
+			ret.put(key, URLEncoder.encode(json.optString(key)));
+		}
+	}
+	
+	/**
+	 * Reports a finished Sina login to the game. The profile may be null when it could not be
+	 * fetched; every sns_ field is still sent, and a field the profile lacks is sent empty.
+	 */
+	static void reportSinaLogin(String token, String uid, HashMap<String, String> profile) {
+		StringBuilder query = new StringBuilder();
+		query.append("sns_access_token=").append(token == null ? "" : token);
+		query.append("&sns_id=").append(uid == null ? "" : uid);
+		for (String field : SINA_QUERY_FIELDS) {
+			String value = profile == null ? null : profile.get(field);
+			query.append("&sns_").append(field).append('=').append(value == null ? "" : value);
+		}
+		query.append("&login_method=sina_weibo");
+		Game.nativeLoginSuccess("","",query.toString());
 	}
 	
 	// -------------------------------------------------------------------------------------------------------------------
